The status timeline on the order detail screen misleads for canceled orders and for statuses of an unknown type. If the track lists cancellation, a canceled order shows every step before it as already passed, even completion, and a running order shows cancellation as an upcoming step. When several steps have an unknown type, the first is highlighted whatever the order's status is called.

A canceled order should show only its own status, cancellation should never appear among a running order's steps, and an unknown status should highlight only the step with the same label. Other orders keep their timeline.

The timeline comes from a track of statuses plus the order's own status. toOrderStatusModels looks for the first entry whose type equals the active type, then turns positions into states: false before that index, true at it, null after it. If nothing matches, it returns a single active entry with the order's own label. This rests on two assumptions: that every entry in the track is a step on one path, and that a type is enough to tell one step from another.

Cancellation breaks the first assumption. It can happen at any point, so its position in the track says nothing about how far the order got. With a track of New, Preparing, Complete, Canceled and a canceled order, the active index is 3 and the states are false, false, false, true. The screen probably draws false as a finished step, so a canceled order claims to have been completed. With Preparing active, the same track gives false, true, null, null, and the last null announces cancellation as something still to come.

The unknown type breaks the second assumption. It only says that the app did not recognise the status, so two different steps can both carry it. Take New, an unknown "Packed", an unknown "Shipped" and Complete, with the order at the unknown "Shipped". Provided the two unknown types compare equal, which still has to be checked in the type's definition, the present search stops at index 1 and highlights "Packed". If the order's label is in no entry at all, it still highlights "Packed", which is worse, because the order's real label then appears nowhere.

For cancellation I take the canceled entries out before searching, and compute both the index and the states from the remaining steps. A canceled order then finds no step and falls into the existing single-entry branch, so the first example gives one active entry with the order's own label. The Preparing example gives false, true, null. I prefer this to a separate early return for canceled orders, because that would repeat the fallback and still leave cancellation as a future step for everyone else.

For unknown statuses I keep the type comparison and additionally require equal labels. "Shipped" then lands on index 2 and the states are false, false, true, null. I considered dropping unknown entries from the track as well, but an unrecognised step can still have a perfectly readable label and a real place in the sequence, so hiding it would lose information. Matching every status by label is no better: for recognised types the label on the order and the one in the track may differ in wording, and the type is the stronger key.

The label comparison is exact. If the wording differs slightly, the order collapses to one entry with its own label, which says less but says nothing false. Two unknown steps with the same type and label still resolve to the first, and I see nothing in the data used here that could separate them. A track holding only cancellation becomes empty after filtering, and the fallback covers that too.

One visible consequence is that a canceled order whose track lists cancellation now shows the order's own label, where today it shows the track's. It also loses the earlier steps. I accept that, since their state was inferred only from list order. The comments that speak of matching by type, and of the active type being absent from the track, have to be reworded, and the public mapper's description should mention the rule.

Tests should pin down the canceled order with cancellation in the track, a running order with the same track, two unknown steps with the second one active, and an unknown label found in no step. One more case should keep New, Preparing, Complete with Preparing active at false, true, null, so the ordinary path is held in place.

@@ -29,6 +29,9 @@
  * The pay button text is used only while the status type is WaitForPayment. The order is payable
  * only if it also isn't paid on credit and its date is today. The pay description shows the order
  * date moved to 23:59:59, so the deadline is the end of that day.
+ *
+ * The status timeline holds only the steps an order goes through. A canceled order, or one whose
+ * status can't be placed among those steps, gets a single active entry with its own label.
  */
 suspend fun Order.toOrderDetailModel(
     localize: Localize,
@@ -77,17 +80,21 @@
 )
 
 private fun List<OrderStatus>.toOrderStatusModels(active: OrderStatus): List<OrderStatusModel> {
-    // Statuses are matched by type, not label, so the active status's own label is used only in
-    // the fallback.
-    val activeIndex = indexOfFirst { it.type == active.type }
+    // Cancellation is left out before positions are taken. Otherwise every step listed before it
+    // would count as passed for a canceled order, and it would look like an upcoming step for
+    // any other order.
+    val steps = filter { it.isProgressStep() }
+    // The matched step keeps the label from the track, so the active status's own label is used
+    // only in the fallback.
+    val activeIndex = steps.indexOfFirst { it.isSameStepAs(active) }
     return if (activeIndex == -1) {
-        // When the active type is absent from the track, the timeline collapses to one active
-        // entry.
+        // When no step matches the active status, the timeline collapses to one active entry.
+        // A canceled order always ends up here.
         listOf(OrderStatusModel(label = active.label, isActive = true))
     } else {
         // Earlier steps get false, the active step true, and later steps null. For example, track
         // [New, Preparing, Complete] with Preparing active gives false, true, null.
-        mapIndexed { index, status ->
+        steps.mapIndexed { index, status ->
             OrderStatusModel(
                 status.label,
                 isActive = when {
@@ -97,6 +104,26 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * An order can be canceled at any point, so a canceled status has no meaningful position among
+ * the other statuses of a track.
+ */
+private fun OrderStatus.isProgressStep() = this.type !is OrderStatus.Type.Canceled
+
+/**
+ * A recognized type identifies a step on its own, even if the labels differ. Several different
+ * steps can have an unknown type, so those must have the same label too.
+ */
+private fun OrderStatus.isSameStepAs(active: OrderStatus): Boolean {
+    if (this.type != active.type) {
+        return false
+    }
+    return when (active.type) {
+        is OrderStatus.Type.Unknown -> this.label == active.label
+        else -> true
     }
 }
 
